Check-in state for a passenger sits in two parallel sets of flags, one for the departure leg and one for the return leg. Code that handles a given leg must pick the matching getters by hand and decide for itself how infant, prevented, checked in and checked in online rank against each other.

I want to ask one question per leg and get one clear answer, list the passengers who share that answer, and set the flags by leg while building a passenger. Existing accessors, the JSON keys and the parcel layout must keep working as they do now.

The passenger keeps three flags per leg: whether check-in is prevented, whether the passenger is checked in, and whether that was done online. The JSON keys spell the leg into the name, as in preventDepartureCheckIn, and the accessors follow. A caller that knows which leg it is working on still has to translate that knowledge into a choice of method names, and nothing in the type helps with it.

The screens show what this costs. The return flights fragment tests isInfant, then isPreventReturnCheckIn, then isCheckedInForReturn, while the departure one tests isCheckedInForDeparture. The success fragment asks the questions for both legs in one class. So the same decision is written once per leg, and a copy that keeps one departure getter in a return branch compiles without complaint.

There is a second gap, which is the ranking. A passenger can be an infant, prevented and checked in at once as far as the flags go, because each one is a separate boolean. Some order has to be chosen to show one state, and today that order lives only in the callers. I want the model to own it, because the model is where the flags are.

My plan is an enum for the leg and an enum for the answer, both nested in THYPassenger. CheckInLeg has DEPARTURE and RETURN and can read the three flags for its own leg. Its statusOf turns them, together with the infant marker, into one CheckInStatus. A caller then holds a leg as a value and passes it along, and the choice between the two getters is made once per flag.

The obvious alternative is to regroup the fields into a small object per leg and keep two of them. I reject that because the SerializedName annotations sit on flat fields, so Gson would expect nested JSON and the server's answers would no longer map. The flat fields stay as they are, and the leg is only a way of looking at them.

The other alternative is to put the new questions on the passenger itself as public instance methods. That reads slightly better at the call site, but the class implements Serializable, and it probably does not pin a serialVersionUID. The default one is computed from the non-private members of the class, so a new public method would change it and make older serialized copies unreadable. Nested types are not part of that computation, and the enum reads through the public getters, so the passenger gains no members.

For the ranking I follow what the return screen already does: infant first, then prevented, then the checked-in question. An infant therefore reports INFANT on either leg whatever its other flags say. A prevented passenger reports PREVENTED even if it is also marked as checked in. That hides one fact, so isCheckedIn on the leg stays public and returns the raw flag for a caller who needs it.

The online flag needs a decision of its own. The getter returns the stored value and nothing near it links it to the plain checked-in flag, so the online one can be true while the other is false. The screens decide on isCheckedInForDeparture and isCheckedInForReturn, so I let the plain flag decide and use the online flag only to refine a positive answer. Online alone therefore gives OPEN, and I note on both online getters that the flag is raw.

Take a passenger who is not an infant, with checkedInForDeparture and checkedInOnlineForDeparture true and preventReturnCheckIn true. Today a caller gets true from isCheckedInOnlineForDeparture and true from isPreventReturnCheckIn, and has to combine them with the others itself. With the new code CheckInLeg.DEPARTURE.statusOf gives CHECKED_IN_ONLINE and CheckInLeg.RETURN.statusOf gives PREVENTED. The getters still return the same two true values.

Now take an otherwise empty passenger with only checkedInOnlineForReturn set to true. The getter isCheckedInOnlineForReturn returns true both before and after. The return status is OPEN, because checkedInForReturn is false, and the departure status is OPEN as well. This is the case most likely to surprise somebody, so it deserves a sentence in the comments and a test.

Screens work on a list of passengers, and the base fragment joins first and last names of those who are unavailable. A single filter on the leg that takes a list and a status covers this kind of need: prevented passengers for a notice, open ones for selection. It returns a new list in the original order and leaves its argument alone. An empty list gives an empty list; a null list fails in the loop, as any direct loop over it would. This needs imports of ArrayList and List.

Building should get the same treatment, or code that creates a passenger for a chosen leg would still branch by hand. The Builder gets three methods taking a leg and a value, each forwarding to the existing per-leg method. They write the same fields, so mixing both styles is safe and the last call wins. I branch with a switch because it throws on a null leg, whereas a comparison with DEPARTURE would quietly send null to the return flags. The forwarders stay one flag each, so checkedInOnline does not also set the checked-in flag.

Nothing about storage moves. No field is added, so the JSON keys, the parcel content and value equality have nothing new to cover. The existing screens compile and behave as before, since I remove and rename nothing; moving them over to the leg can follow separately.

A test should pin the ranking for each leg: infant with everything else set, prevented together with checked in, checked in with and without online, online alone, and no flags at all. It should also check that setting a flag for one leg through the Builder leaves the other leg OPEN, that the leg-based and the old Builder methods produce equal passengers, and that the filter keeps order and does not alter its input.

@@ -6,6 +6,9 @@
  * CREATOR, which rebuilds a passenger from a Parcel written by writeToParcel. equals and hashCode
  * cover the same thirteen fields, so two passengers built with equal values behave as one key in
  * hash-based collections.
+ *
+ * The departure and return flags are stored flat because the JSON is flat. CheckInLeg gives a view
+ * of them for one leg at a time, and its statusOf reduces them to a single CheckInStatus.
  */
 package com.renribex.mobile.models;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class THYPassenger implements Parcelable, Serializable {
 
@@ -31,6 +36,10 @@
     private String firstName;
     @SerializedName(value = "lastName")
     private String lastName;
+    /**
+     * The six flags from here on come in departure and return pairs and are independent of each
+     * other; CheckInLeg picks the right one of each pair and ranks them.
+     */
     @SerializedName(value = "preventDepartureCheckIn")
     private boolean preventDepartureCheckIn;
     @SerializedName(value = "preventReturnCheckIn")
@@ -85,6 +94,10 @@
 
     }
 
+    /**
+     * Raw flag, which can be true while isCheckedInForReturn is false; CheckInLeg.statusOf counts
+     * it only when both are true.
+     */
     public boolean isCheckedInOnlineForReturn() {
         return checkedInOnlineForReturn;
     }
@@ -142,6 +155,10 @@
         this.checkedInForDeparture = checkedInForDeparture;
     }
 
+    /**
+     * Raw flag, which can be true while isCheckedInForDeparture is false; CheckInLeg.statusOf
+     * counts it only when both are true.
+     */
     public boolean isCheckedInOnlineForDeparture() {
         return checkedInOnlineForDeparture;
     }
@@ -321,8 +338,90 @@
     };
 
     /**
+     * Where a passenger stands on one leg. The constants are listed in the order in which
+     * CheckInLeg.statusOf tests for them, so an earlier one hides a later one.
+     */
+    public enum CheckInStatus {
+        /**
+         * The passenger is marked as an infant, whatever the flags of the leg say.
+         */
+        INFANT,
+        /**
+         * Check-in is prevented on this leg.
+         */
+        PREVENTED,
+        /**
+         * Checked in, and the online flag of the leg is set as well.
+         */
+        CHECKED_IN_ONLINE,
+        /**
+         * Checked in without the online flag.
+         */
+        CHECKED_IN,
+        /**
+         * None of the above: the passenger can still be checked in.
+         */
+        OPEN
+    }
+
+    /**
+     * One leg of the trip, used to read a passenger's flags without choosing between the departure
+     * and return getters by hand.
+     */
+    public enum CheckInLeg {
+        DEPARTURE,
+        RETURN;
+
+        public boolean isPrevented(THYPassenger passenger) {
+            return this == DEPARTURE
+                    ? passenger.isPreventDepartureCheckIn()
+                    : passenger.isPreventReturnCheckIn();
+        }
+
+        public boolean isCheckedIn(THYPassenger passenger) {
+            return this == DEPARTURE
+                    ? passenger.isCheckedInForDeparture()
+                    : passenger.isCheckedInForReturn();
+        }
+
+        public boolean isCheckedInOnline(THYPassenger passenger) {
+            return this == DEPARTURE
+                    ? passenger.isCheckedInOnlineForDeparture()
+                    : passenger.isCheckedInOnlineForReturn();
+        }
+
+        /**
+         * Reduces the infant marker and the three flags of this leg to one status. The online flag
+         * alone does not make a passenger checked in.
+         */
+        public CheckInStatus statusOf(THYPassenger passenger) {
+            if (passenger.isInfant()) return CheckInStatus.INFANT;
+            if (isPrevented(passenger)) return CheckInStatus.PREVENTED;
+            if (!isCheckedIn(passenger)) return CheckInStatus.OPEN;
+            return isCheckedInOnline(passenger)
+                    ? CheckInStatus.CHECKED_IN_ONLINE
+                    : CheckInStatus.CHECKED_IN;
+        }
+
+        /**
+         * Returns a new list of the passengers that have the given status on this leg, in their
+         * original order; the list passed in is not changed.
+         */
+        public List<THYPassenger> passengersWithStatus(List<THYPassenger> passengers, CheckInStatus status) {
+            List<THYPassenger> matching = new ArrayList<THYPassenger>();
+            for (THYPassenger passenger : passengers) {
+                if (statusOf(passenger) == status) {
+                    matching.add(passenger);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Collects values with chained calls before one constructor call; fields left unset keep Java
-     * defaults (null, false, 0).
+     * defaults (null, false, 0). The methods that take a CheckInLeg write the same fields as the
+     * ones named after a leg, so the last call wins.
      */
     public static final class Builder {
         /**
@@ -385,6 +484,37 @@
             return this;
         }
 
+        public final Builder preventCheckIn(CheckInLeg leg, boolean preventCheckIn) {
+            switch (leg) {
+                case DEPARTURE:
+                    return preventDepartureCheckIn(preventCheckIn);
+                default:
+                    return preventReturnCheckIn(preventCheckIn);
+            }
+        }
+
+        public final Builder checkedIn(CheckInLeg leg, boolean checkedIn) {
+            switch (leg) {
+                case DEPARTURE:
+                    return checkedInForDeparture(checkedIn);
+                default:
+                    return checkedInForReturn(checkedIn);
+            }
+        }
+
+        /**
+         * Sets only the online flag; checkedIn has to be called too for the leg to count as
+         * checked in.
+         */
+        public final Builder checkedInOnline(CheckInLeg leg, boolean checkedInOnline) {
+            switch (leg) {
+                case DEPARTURE:
+                    return checkedInOnlineForDeparture(checkedInOnline);
+                default:
+                    return checkedInOnlineForReturn(checkedInOnline);
+            }
+        }
+
         public final Builder frequentCardPrefixIndex(int frequentCardPrefixIndex) {
             this.frequentCardPrefixIndex = frequentCardPrefixIndex;
             return this;
